In the two-list selection panel, an entry can only change sides by being highlighted and then sent across with one of the two buttons. Double-clicking an entry does nothing beyond highlighting it, although users expect that gesture from a picker like this, and assigning a few items one by one takes needless pointer travel. Double-clicking an entry in either list should move that one entry to the other list. Double-clicking empty space must move nothing, and neither list may react while the panel is disabled. The buttons keep working as they do now.

Today the only listener wired while the components are created is the one ButtonListener instance, attached to addButton and deleteButton. Neither list gets a mouse listener there, so a double click on an entry has only the effect JList gives it by default, which is to highlight the entry. To move it, the user still has to travel to the button in the middle. For someone choosing three or four entries individually, that trip is repeated every time.

The move operations themselves already exist. The delete branch of ButtonListener calls moveToAll, and its counterpart for the other direction is moveToSelected. What is missing is a second way to trigger them, not a second way to move things. I therefore want the new gesture to end in those same two calls, so that whatever rules they apply to the target list hold for both routes, and so that a subclass overriding one of them is honoured either way.

I considered firing the matching button through doClick, which would also inherit the button's enabled state. It would visibly press a button the user never touched, though, and it would act on the whole highlight rather than on the entry under the pointer. Stretching ButtonListener to cover mouse events as well would mix two event types in one class. A small separate MouseAdapter is clearer, and like the button listener one instance can serve both lists and choose the direction by comparing the event source with allList.

Which entry moves needs care, because the move methods work from the highlighted entries. A plain double click leaves only the clicked entry highlighted, but with Ctrl held the first click can toggle an entry on and the second toggle it off again, leaving other entries highlighted. If I called the move straight away, those other entries would go and the clicked one would stay. So the listener first calls setSelectedIndex with the clicked index, which reduces the highlight to exactly that entry, and only then asks for the move.

Take a left list holding "a", "b" and "c" with an empty right list. At present, double-clicking "b" leaves all three on the left with "b" highlighted. With the new listener the index under the pointer is 1, the highlight becomes "b" alone, and moveToSelected runs, so the left side holds "a" and "c" and the right side holds "b". Double-clicking "b" on the right then calls moveToAll and sends it back.

Empty space is the trap in this feature. locationToIndex returns the nearest cell rather than the cell actually hit, so a double click well below "c" in that same list yields index 2. Trusting that number would move "c" although the user clicked on nothing. I check the result against getCellBounds and treat the click as a miss, index -1, unless the bounds contain the point. An empty list already gives -1 from locationToIndex, and that has to be tested before asking for the bounds.

The disabled state does not come for free either. setAllComponentEnabled disables the lists along with the buttons, but Swing still delivers mouse events to listeners registered on a disabled component. The user information dialog does disable its organization pane this way, so without a guard a double click would alter a selection that is meant to be locked. The listener therefore returns early when the source list is not enabled, and the comment on setAllComponentEnabled should say that this covers the gesture too.

I react only to the left button and only when the click count is exactly 2. Once an entry leaves, the one below it slides under the pointer, and an eager third or fourth click arrives with count 3 or 4. Accepting every count from 2 upwards would carry off neighbours nobody aimed at. Two deliberate double clicks with a pause between them still move two entries.

I leave the keyboard out. Binding Enter on the lists is tempting as a companion, but these panes sit in dialogs where Enter probably triggers a default button, and capturing it would change what users have today. No public method is needed: existing callers set and read the items as before, and the gesture is simply present in every pane. The header comment does have to change, since it speaks of one shared listener and names the buttons as the only way across.

A test can dispatch mouse events straight to the lists once they have a size. It should pin down a move in each direction, a double click below the last entry that changes nothing, a disabled pane that changes nothing, a single click that only highlights, and a case where "a" is highlighted, "c" is double-clicked with Ctrl held, and only "c" moves.

@@ -1,7 +1,8 @@
 /*
  * Panel with two lists, every available item on the left and the chosen ones on the right, plus
- * two buttons that move highlighted entries between them. The constructor runs initLayout, which
- * creates the components and wires one shared listener before createPanel installs the models and
+ * two buttons that move highlighted entries between them; double-clicking an entry moves just that
+ * entry to the other list. The constructor runs initLayout, which creates the components and wires
+ * one listener for the buttons and one for the lists before createPanel installs the models and
  * places everything in a FormLayout grid. That order matters, because createPanel uses the fields
  * that initComponents creates. Both lists use InitableListModel, and the getters and setters cast
  * to it, so neither model may be replaced by another type. Entries are moved rather than copied,
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.openide.util.NbBundle;
@@ -52,6 +56,7 @@
 
 	/**
 	 *  设置所有组件的可用状态
+	 *  (a disabled list ignores double clicks as well)
 	 */
 	public void setAllComponentEnabled (boolean enabled) {
 		allList.setEnabled(enabled);
@@ -77,6 +82,11 @@
 		ButtonListener buttonListener = new ButtonListener();
 		addButton.addActionListener(buttonListener);
 		deleteButton.addActionListener(buttonListener);
+
+		// Likewise one instance serves both lists and chooses the direction by event source.
+		DoubleClickListener doubleClickListener = new DoubleClickListener();
+		allList.addMouseListener(doubleClickListener);
+		selectedList.addMouseListener(doubleClickListener);
 	}
 
 	/**
@@ -326,6 +336,51 @@
 	}
 
 	/**
+	 *  列表框双击事件的侦听器
+	 */
+	private class DoubleClickListener
+		extends MouseAdapter {
+		/**
+		 * Moves the double-clicked entry, and no other, to the opposite list.
+		 */
+		public void mouseClicked (MouseEvent e) {
+			// Exactly two: further quick clicks would hit the entries that slide up afterwards.
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+				return ;
+			}
+			JList source = (JList) e.getSource();
+			// A disabled list still delivers mouse events to its listeners.
+			if (!source.isEnabled()) {
+				return ;
+			}
+			int index = entryIndexAt(source, e);
+			if (index < 0) {
+				return ;
+			}
+			// The move methods take every highlighted entry, so highlight only this one.
+			source.setSelectedIndex(index);
+			if (source == allList) {
+				moveToSelected();
+			} else {
+				moveToAll();
+			}
+		}
+
+		/**
+		 * Index of the entry under the mouse, or -1 when the click hit empty space.
+		 */
+		private int entryIndexAt (JList list, MouseEvent e) {
+			// locationToIndex gives the nearest entry, even for a click below the last one.
+			int index = list.locationToIndex(e.getPoint());
+			if (index >= 0
+				&& list.getCellBounds(index, index).contains(e.getPoint())) {
+				return index;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Protected so a subclass can change the layout; initComponents must run before createPanel
 	 * uses the fields.
 	 */
